The scroll step keeps a running count of how far it has scrolled, but it adds the distance it asked for, not the distance the scroll scope reports back. When the content stops short, the count claims movement that never happened. The step also ends the whole animation on any difference between the two figures, so a fraction of a pixel lost to rounding halts a scroll that is otherwise going well. The count should match what was really scrolled, and tiny shortfalls should be made up later. A real stop must still end the animation.

The trouble sits in case 2, which moves a scroll along with an animated value. Each call works out `dx`, the animated value held within `amount`, subtracts `consumed.element` to get `delta`, and passes that to `scrollBy`. The result of `scrollBy` is compared with `delta` and then thrown away. Afterwards the count grows by `delta`, whatever the answer was, so a variable called `consumed` really holds the distance requested.

The first defect shows when content runs out. Take a limit of 100, an animated value of 40 and a count of 30. The step asks for 10, and suppose `scrollBy` takes only 4. The present code sees that 10 differs from 4 and cancels, which is right, but it still moves the count to 40. The content has moved 34. Anything that looks at the shared `FloatRef` after the animation ends is told about 6 pixels of movement that did not occur.

The second defect is the comparison itself. It is an exact float inequality, so any difference at all cancels. With the same limit, value and count, suppose `scrollBy` answers 9.75 because something below it rounds. The present code treats that quarter pixel exactly as it treats hitting the end: it cancels, and the count says 40 while the content is at 39.75. The scroll stops well before its limit of 100 for a distance nobody can see.

These two belong together, and I want to fix them together. The count is what decides the next request, because `delta` is always `dx` minus the count. If the count holds the real distance, a small shortfall is carried into the next step with no extra bookkeeping. If it holds the requested distance, the shortfall is forgotten for good. So an honest count is what makes it safe to let the animation run on after a slightly short step.

With the new lines, the 9.75 case gives a count of 39.75 and no cancel. If the animated value is 52 on the next call, the request is 12.25, which covers the 12 of new movement and the quarter pixel still owed. The case where only 4 is taken gives a count of 34 and still cancels, since 6 pixels is far more than rounding can explain. Only the number left behind changes there.

For the tolerance I settle on half a pixel, kept in a named constant. Rounding a request to the nearest whole pixel can leave at most that much, so the comparison accepts exactly 0.5 as well as anything below it. A tiny epsilon would forgive float noise but would still end the scroll when a container works in whole pixels. A full pixel or more would start to hide real stops, and I see no reason to go that far.

I consider loosening the comparison alone and leaving the count as it is, but that breaks a case that works today. Imagine content that cannot move and an animated value that creeps by 0.3 per frame. If the count grew by the request, every request would be about 0.3, every refusal would sit inside the tolerance, and the animation would push against the edge until it ran out. With the count staying put, the second request is about 0.6, the refusal exceeds half a pixel, and the step cancels.

That same example shows a change in behaviour I accept. Against a hard edge, the animation may now live for a few extra calls while the refused distance builds up past half a pixel, where today it ends on the first refusal. Nothing moves during those calls, since the scope keeps taking zero. For requests larger than half a pixel, a full refusal still cancels at once, which covers the ordinary case of a scroll arriving at speed.

Correcting only the count and keeping the exact comparison is the other half measure. It would make the `FloatRef` truthful, but a quarter pixel would still stop a scroll that has 60 pixels left to go. The carrying over that the honest count makes possible would never be used, because every short step would be the last one.

I also want the count brought up to date before `cancel` is called. At present the cancel comes first and the addition follows. I do not know that `cancel` runs anything that reads the count, and that is worth checking, but the safer order costs nothing. Whatever runs as part of the cancel then finds the final distance in place. If `scrollBy` throws, the count is left alone, as it is now.

The clamp needs a little reshaping to support this. Today the animated value is read inside one of the two limit branches and then again after `scrollBy` for the final comparison with `dx`. I prefer to read it once at the top, so that the request and the end check judge the same number. The clamp then becomes a small function of value and limit: the lesser of the two for a positive limit, the greater for a negative one, and zero for a zero limit, which are the results the branches give now.

The other reason to cancel stays exact on purpose. When the value is 130 and the limit 100, `dx` is 100 and differs from the value, so the animation is finished whatever the scope took. That comparison sets a number against its own clamped self, so no rounding enters and no tolerance is wanted. If the last step comes up 0.25 short there, the count reads 99.75 and the animation still ends. I leave that remainder alone, since the count now reports it truthfully.

Odd numbers deserve a thought because the comparison changes shape. Today a NaN answer from `scrollBy` is unequal to `delta` and cancels. If I asked whether the gap is greater than half a pixel, NaN would say no and the animation would carry on. So I ask whether the gap is within the tolerance and cancel when it is not, which keeps NaN on the cancelling side. An answer larger than the request is handled the same way through the absolute difference, and the count records it.

A test should drive the callback with a fake scroll scope that returns chosen amounts, and check both the count and whether the animation was cancelled. The cases I would pin are a full step of 10, a step of 9.75 followed by a request of 12.25, a gap of exactly 0.5 that continues, a step of 4 that cancels with the count at 34, and repeated small refusals that end in a cancel. A value past the limit, for both signs, and a zero limit guard the clamp. The comments on the class and on `target` should state what the count means, so the two distances are not confused again.

@@ -4,7 +4,8 @@
  * child at an animated or fixed x offset; stepping a scroll toward a clamped value; drawing text
  * against the canvas centre; or advancing a frame-driven animation and reporting the change. Two
  * constructors take the same fields in different orders with an explicit kind, and the third fixes
- * kind 1.
+ * kind 1. The scroll step counts only the distance that the scroll scope reports as taken, and makes
+ * up small shortfalls in later steps.
  */
 package app.compose.input;
 
@@ -38,12 +39,23 @@
 import com.google.android.gms.internal.measurement.C0_2;
 
 public final class MultiCaseLambda2 implements M8.c_2 {
+   /**
+    * Largest gap, in pixels, between the requested and the taken distance of a scroll step (case 2)
+    * that does not end the animation. Rounding to the nearest whole pixel leaves at most this much.
+    */
+   private static final float SCROLL_TOLERANCE_PX = 0.5F;
+
    public final int kind;
    /**
     * Used as an x shift (case 0), a fallback offset (1), a scroll limit (2), a vertical text shift
     * (3) or a speed divisor (default).
     */
    public final float amount;
+   /**
+    * Used as an outline (case 0), a child to place (1), the distance scrolled so far (2), a text
+    * paint (3) or the animation's state holder (default). The distance in case 2 is what was really
+    * scrolled, not what was asked for.
+    */
    public final Object target;
    public final Object extra;
 
@@ -92,37 +104,24 @@
          }
          case 2: {
             AnimationScope animation = (AnimationScope)arg;
-            float limit = this.amount;
-            float dx = 0.0F;
-            float current;
+            // Read once, so that the request and the end check below judge the same value.
+            float current = ((Number)((Y0_2)animation.valueState).getValue()).floatValue();
             // clamp the animated value so it never passes the limit
-            if (limit > 0.0F) {
-               current = ((Number)((Y0_2)animation.valueState).getValue()).floatValue();
-               if (!(current > limit)) {
-                  limit = current;
-               }
-
-               dx = limit;
-            } else if (limit < 0.0F) {
-               current = ((Number)((Y0_2)animation.valueState).getValue()).floatValue();
-               if (!(current < limit)) {
-                  limit = current;
-               }
-
-               dx = limit;
-            }
-
+            float dx = clampToLimit(current, this.amount);
             FloatRef consumed = (FloatRef)this.target;
             // Example: limit 100, animated value 40 and consumed 30 give dx 40 and delta 10. If
-            // scrollBy takes all 10, the animation continues and consumed becomes 40. At a value
-            // of 130, dx clamps to 100 and differs from the value, so the animation is cancelled.
+            // scrollBy takes 9.75, the animation continues with consumed at 39.75, and the next
+            // delta includes the missing 0.25. If it takes only 4, consumed becomes 34 and the
+            // animation is cancelled. At a value of 130, dx clamps to 100 and differs from the
+            // value, so the animation is cancelled whatever was taken.
             float delta = dx - consumed.element;
-            if (delta != ((ScrollScope)this.extra).scrollBy(delta)
-                  || dx != ((Number)((Y0_2)animation.valueState).getValue()).floatValue()) {
+            float taken = ((ScrollScope)this.extra).scrollBy(delta);
+            // Count before cancelling, so the distance is already final when the animation ends.
+            consumed.element += taken;
+            if (!isStepTaken(delta, taken) || dx != current) {
                animation.cancel();
             }
 
-            consumed.element += delta;
             return Unit.INSTANCE;
          }
          case 3: {
@@ -184,6 +183,22 @@
       }
    }
 
+   /**
+    * Keeps value from passing limit, on whichever side of zero the limit lies. A zero limit allows
+    * no movement at all.
+    */
+   private static float clampToLimit(float value, float limit) {
+      if (limit > 0.0F) {
+         return Math.min(value, limit);
+      }
+
+      if (limit < 0.0F) {
+         return Math.max(value, limit);
+      }
+
+      return 0.0F;
+   }
+
    public MultiCaseLambda2(LayoutConstraints placeable, SlideState state, float offset) {
       this.kind = 1;
       this.target = placeable;
@@ -197,4 +212,13 @@
       this.amount = hp;
       this.extra = prefs;
    }
+
+   /**
+    * Tells whether a scroll step went through, apart from what rounding may leave over. Refusals of
+    * tiny steps add up, because the count does not move, and fail this check once they pass the
+    * tolerance. A NaN on either side counts as not taken.
+    */
+   private static boolean isStepTaken(float requested, float taken) {
+      return Math.abs(requested - taken) <= SCROLL_TOLERANCE_PX;
+   }
 }
